The Fab's registry can turn a hull piece into its suit item or exoskeleton frame item, but it cannot go the other way. Code holding a stack, such as a worn piece, a repair input or a rendered item, has to compare it against each registered item by hand to learn whether it is part of the custom suit or an exoskeleton frame, and which hull piece it covers. The registry should answer that directly: given an item or a stack, which piece it is, with separate answers for suit pieces and frames, and nothing for anything else.

Today the registry offers exoItem and item, which take an ArmourPiece and switch over its four constants to return the matching registered frame or suit item. That mapping runs in one direction only. Elsewhere in the program the client code already lists the four exoskeleton items by hand to recognise them. Any new code that needs to know "is this stack a chestplate of the custom suit?" would have to repeat that kind of list. The registry owns the piece-to-item mapping, so the reverse mapping belongs next to it.

I want three lookups. exoPiece takes an Item and returns the ArmourPiece whose frame it is. suitPiece does the same for custom suit items. pieceOf takes an ItemStack and tries suit pieces first, then frames. All three return null when nothing matches. Keeping frames and suit pieces apart matters because callers treat them differently: the suit carries CUSTOM_SUIT data and the frames do not. The stack overload is for the common case, where a caller holds an ItemStack and would otherwise call getItem every time.

One option is to derive the piece from the item's armour type through instanceof checks on CustomSuitItem and ExoArmorItem. That depends on how those classes expose their type, which I would still have to check, and it needs a second Type-to-ArmourPiece table alongside the switches already here. Instead I loop over ArmourPiece.values() and compare by identity against exoItem(p) and item(p). The existing switches stay the single source of the mapping. Because those switches have no default, adding a piece already forces a new case in both methods, and the loops then pick it up with no further change. Identity comparison is correct because each DeferredItem resolves to one registered instance.

The lookups call get() through exoItem and item, so they share the existing rule that they work only once registration has run. The header comment at the top already states that rule for exoItem and item. I extend that sentence to cover the new methods, so the comment stays true and names them. The exoItem comment, which says adding a piece will not compile until a case is added "here and in item", is still accurate, because the new methods have no switch of their own.

For the stack overload I return null for an empty stack before looking at the item. An empty stack's item is air, which would not match anyway. The explicit check also covers a stack that still names a suit item but has a count of zero, and such a stack should not count as worn armour. Passing a null Item to the Item overloads simply matches nothing and returns null, since the comparison is by identity. The order of suit before frame in pieceOf does not change any result, because no item is both. I choose that order so the more specific suit check runs first.

Some examples. A stack holding the item behind CHESTPLATE gives pieceOf = CHEST, suitPiece = CHEST and exoPiece = null. The item behind EXO_BOOTS gives exoPiece = BOOTS, suitPiece = null, and pieceOf on its stack = BOOTS. An iron ingot gives null from all three, as does ItemStack.EMPTY through pieceOf. Today none of these calls exist, so each caller writes its own comparison chain.

Nothing existing changes. No registered name, component or material is touched, and exoItem, item and register behave exactly as before. The only other change is a new import for ItemStack, which sorts between Item and Items as the vanilla names do.

A test after registration should check that, for every ArmourPiece p, suitPiece(item(p)) == p and exoPiece(exoItem(p)) == p. Crossed calls such as suitPiece(exoItem(p)) should be null. pieceOf should return p for stacks of either kind and null for an empty stack or an unrelated vanilla item.

@@ -3,7 +3,8 @@
  * materials to UruGear's armour material register. Each static field queues its entry while the
  * class initialises, and register then attaches the item and component registers to the mod bus
  * and starts the gantry helpers. The exoItem and item methods map a hull piece to its registered
- * item, so they work only once registration has run.
+ * item, and exoPiece, suitPiece and pieceOf map an item back to its hull piece; all of them work
+ * only once registration has run.
  */
 package com.melmelix.ironman.fab;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -163,6 +165,19 @@
 		};
 	}
 
+	/**
+	 * The hull piece an exoskeleton frame item covers, or null if the item is not one of the
+	 * frames.
+	 */
+	public static ArmourPiece exoPiece(Item it) {
+		for (ArmourPiece p : ArmourPiece.values()) {
+			if (exoItem(p) == it) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	/** The armor item for one hull piece. */
 	public static CustomSuitItem item(ArmourPiece p) {
 		// get() needs registration to be complete, so calling this during early mod setup fails.
@@ -175,6 +190,31 @@
 	}
 
 	/**
+	 * The hull piece a custom suit item covers, or null if the item is not one of the suit
+	 * pieces.
+	 */
+	public static ArmourPiece suitPiece(Item it) {
+		for (ArmourPiece p : ArmourPiece.values()) {
+			if (item(p) == it) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The hull piece a stack's item covers, checking custom suit pieces first and then exoskeleton
+	 * frames; null for an empty stack or any other item.
+	 */
+	public static ArmourPiece pieceOf(ItemStack stack) {
+		if (stack.isEmpty()) {
+			return null;
+		}
+		ArmourPiece p = suitPiece(stack.getItem());
+		return p != null ? p : exoPiece(stack.getItem());
+	}
+
+	/**
 	 * Call this once with the mod event bus before registry events fire; otherwise the deferred
 	 * items and components are never registered.
 	 */
